Several checks in the clock editor tests can pass on state left over from earlier in the same test instead of on what the code under test just did. The gallery/picker test runs the digital editor and then the analog one against the same saved preferences. The gradient test reopens the analog editor on top of the digital editor's save. The picker helpers answer whatever alert dialog was shown last, even one already dismissed. The preview test leaves the static track title set if any check fails. Each check should rest only on its own editor's actions, and a failing test should leave nothing behind.

The test that cancels the pickers loops over two editor classes, first DigitalClockActivity and then AnalogClockActivity. Each pass picks bundled image slot 1, cancels both colour pickers, makes a gallery pick that has no local file, and presses save. It then checks AOD_PREFERENCENAME for "backgrounds/bg2.png", a background colour of 0 and white text, and reopens the editor to see a drawn wallpaper. Nothing clears the preferences between the two passes. Robolectric resets SharedPreferences only between test methods, not between loop iterations.

So the analog pass runs against the digital pass's save. Before the analog editor is even started, AOD_KEY_BGIMAGE already reads "backgrounds/bg2.png", AOD_KEY_BGCOLOR reads 0 and AOD_KEY_TEXTCOLOR reads Color.WHITE. The analog editor also opens on that saved wallpaper. If the analog save button wrote nothing at all, every assertion in the second pass would still hold. If I empty the three preference files at the start of each pass, the same getString returns its default null and getInt returns -1 and 0. The checks can then only pass on what the analog editor itself writes.

The gradient test has the same weakness in a smaller form. The digital half saves and reopens DigitalClockActivity. The analog half then edits, saves and reopens AnalogClockActivity and checks that tc1_date is not transparent. The digital save is still on disk, so a reopened analog editor would read a valid text colour from it even if its own save did nothing. Clearing the saved state between the halves fixes that, and the digital half's checks have already run by then.

I want one helper for this, placed next to prefs. It clears AOD_PREFERENCENAME, AOD_DIGITALPREFERENCENAME and AOD_ANALOGPREFERENCENAME with a committed clear, and it resets both static ischangesoccures flags the way fresh does. Those three files are the ones the tests read after a save, so they are the ones that can leak. I considered calling it from fresh as well. Robolectric already gives each test empty preferences, though, so there it would only duplicate the two flag lines. The helper belongs where a single test opens a second editor after a save.

The second leak is in how the pickers are answered. confirmPicker and the loop both go through ShadowAlertDialog.getLatestAlertDialog(). That returns the last alert dialog ever shown, dismissed or not. In the loop's second pass, the latest dialog before the background-colour tap is the first pass's text-colour picker, and it has already been dismissed. If tapping row 0 in the analog editor opened no picker, the test would click the negative button of that stale dialog and carry on. The "keeps the image" and "not slot 0's black" checks would then say nothing about the analog picker.

The fix is to insist that the dialog being answered is still showing. I fetch it once, assert it is not null, assert isShowing(), and hand back the requested button. confirmPicker keeps clicking the positive button and idling. A matching cancelPicker clicks the negative button and also idles the main looper. That gives the two answers the same shape, and idle only runs tasks that are already due, so the sequence of taps afterwards is unchanged. The helper needs the android.app.AlertDialog type, so that import joins the existing android.app ones.

I prefer checking isShowing over resetting the shadow's record of dialogs. The shadow's reset is meant for the runner, not for tests. isShowing states exactly what matters: the tap just opened a picker that is waiting for an answer. A picker accepted or cancelled by its button is dismissed, so a dialog that is still showing must be a fresh one. This also tightens fontAndTextColourFromGridPickerAndGradient and backgroundColourGradientImageAndGallery, which go through confirmPicker, and no assertion there is loosened.

The third leak is CommonUtils.track. The preview test sets it to "Song" at the top and sets it back to null only on its last line. Any failing assertion in between, such as a wallpaper that never draws or the MusicPlayer title mismatch, skips that line. The static then stays "Song" for every later test in the same JVM, including other test classes that read the track. Robolectric does not reset application statics. The cleanup should sit in a finally block around the body, so it runs whether the body passes or throws.

I thought about resetting the track in fresh instead. That only protects tests in this class that run afterwards, and it does nothing for the last test to run or for other classes. try/finally puts the cleanup next to the assignment it undoes. The body keeps every statement and assertion in the same order and only moves one indentation level deeper, with the reset as the whole finally clause.

The edge cases in the loop need care. forgetSaved runs before start in each pass, so the first pass behaves exactly as before: the preferences are already empty there, and the flags were cleared by fresh. The reopen at the end of each pass still reads that pass's own save, because clearing happens only at the top of the next pass. In the gradient test, clearing comes after the digital reopen assertion and before AnalogClockActivity is started. The analog editor therefore begins from defaults, and its later tap of palette row 3 still checks that the shader is removed.

The remaining tests need no change for this purpose. In saveStoresTheStyleAndShowsTheSavedDialog the analog half does run after a digital save. Its expected values differ from what the digital save wrote, though: clock type 2 against 1, theme 54 against 5, and an analog-only key. A leftover value there would make the check fail rather than pass falsely. The theme picker test deliberately writes the preferences it then reads.

What the tests should pin down after this is straightforward. In the second loop pass, the analog editor's own save must produce "backgrounds/bg2.png", 0 and Color.WHITE, and its own reopen must draw a wallpaper. Every picker the tests answer must be open at the moment it is answered. The analog gradient reopen must stay visible on its own save alone. The track title must be null again once the preview test ends, however it ends.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -116,9 +117,25 @@
         return ((ColorDrawable) activity.findViewById(R.id.wallpaper).getBackground()).getColor();
     }
 
+    private static View pickerButton(int which) {
+        // getLatestAlertDialog returns the last picker ever shown, even one already dismissed, so
+        // the picker must still be showing: otherwise the tap opened none and the click would
+        // answer a stale dialog.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        return picker.getButton(which);
+    }
+
     private static void confirmPicker() {
         // The positive button accepts the colour picker; the idle runs whatever the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickerButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelPicker() {
+        // The negative button dismisses the colour picker and keeps the colour set before it.
+        pickerButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,6 +186,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Empties the preference files the save button writes and clears the editors' change flags,
+     * so a second editor in the same test starts from nothing and its checks can pass only on what
+     * that editor itself saves.
+     */
+    private static void forgetSaved() {
+        for (String name : Arrays.asList("AOD_PREFERENCENAME", "AOD_DIGITALPREFERENCENAME", "AOD_ANALOGPREFERENCENAME")) {
+            prefs(name).edit().clear().commit();
+        }
+        DigitalClockActivity.ischangesoccures = false;
+        AnalogClockActivity.ischangesoccures = false;
+    }
+
     @Test
     public void themesStripPicksTheDesign() {
         DigitalClockActivity digital = start(DigitalClockActivity.class, null);
@@ -261,12 +291,15 @@
     @Test
     public void cancelledPickerOrPathlessPickKeepsTheImageWhichShowsAgainOnReopen() throws Exception {
         for (Class<? extends Activity> type : Arrays.asList(DigitalClockActivity.class, AnalogClockActivity.class)) {
+            // The first editor's save is still on disk; without this the second editor would start
+            // from bg2, no colour and white text, and its checks would pass even if it saved nothing.
+            forgetSaved();
             Activity editor = start(type, null);
             tap(editor, R.id.recyclerView_bgimage, 1);
             tap(editor, R.id.recyclerView_bgcolor, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            cancelPicker();
             tap(editor, R.id.recyclerView_txtcolour, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            cancelPicker();
             pickFromGallery(editor, null); // an image that is no local file
             editor.findViewById(R.id.savebtn).performClick();
             assertEquals("backgrounds/bg2.png", prefs("AOD_PREFERENCENAME").getString("AOD_KEY_BGIMAGE", null));
@@ -291,6 +324,9 @@
         digital.findViewById(R.id.savebtn).performClick();
         assertNotEquals(0, Color.alpha(textColour(start(DigitalClockActivity.class, null), R.id.tc1_hour)));
 
+        // The analog reopen below must rest on the analog save alone, not on the digital one.
+        forgetSaved();
+
         AnalogClockActivity analog = start(AnalogClockActivity.class, null);
         tap(analog, R.id.recyclerView_txtgradient, 0);
         first = gradientTop(analog, R.id.tc3_label);
@@ -306,31 +342,35 @@
     @Test
     public void previewDrawsTheUnsavedStyleOnTheChosenTemplate() throws Exception {
         CommonUtils.track = "Song";
-        DigitalClockActivity digital = start(DigitalClockActivity.class, null);
-        tap(digital, R.id.recyclerView_digitalclocks, 1);
-        int[] colours = digital.getResources().getIntArray(R.array.txtcolorarray);
-        tap(digital, R.id.recyclerView_txtcolour, 4);
-        digital.findViewById(R.id.tab_preview).performClick();
-        Intent intent = shadowOf(digital).getNextStartedActivity();
-        assertEquals(PreviewDigitalActivity.class.getName(), intent.getComponent().getClassName());
-        PreviewDigitalActivity preview = start(PreviewDigitalActivity.class, intent);
-        assertNotNull(preview.findViewById(R.id.tc2_devider));
-        assertEquals(colours[4], textColour(preview, R.id.tc1_hour));
-        assertEquals(View.GONE, preview.findViewById(R.id.musicplayer).getVisibility());
-
-        AnalogClockActivity analog = start(AnalogClockActivity.class, null);
-        tap(analog, R.id.recyclerView_digitalclocks, 1);
-        tap(analog, R.id.recyclerView_bgimage, 1);
-        idle();
-        analog.findViewById(R.id.tab_preview).performClick();
-        preview = start(PreviewDigitalActivity.class, shadowOf(analog).getNextStartedActivity());
-        assertNotNull(drawnWallpaper(preview).getDrawable()); // the bundled image
-        assertTrue(preview.findViewById(R.id.analogclock) instanceof AnalogClock);
-        assertEquals(analog.default_textcolour, textColour(preview, R.id.tc1_date));
-        MusicPlayer player = preview.findViewById(R.id.musicplayer);
-        assertEquals(View.GONE, player.getVisibility());
-        assertEquals("Song", ((TextView) player.findViewById(R.id.song_name_tv)).getText().toString());
-        CommonUtils.track = null;
+        // The track is static, so it is cleared even when a check fails and later tests never see it.
+        try {
+            DigitalClockActivity digital = start(DigitalClockActivity.class, null);
+            tap(digital, R.id.recyclerView_digitalclocks, 1);
+            int[] colours = digital.getResources().getIntArray(R.array.txtcolorarray);
+            tap(digital, R.id.recyclerView_txtcolour, 4);
+            digital.findViewById(R.id.tab_preview).performClick();
+            Intent intent = shadowOf(digital).getNextStartedActivity();
+            assertEquals(PreviewDigitalActivity.class.getName(), intent.getComponent().getClassName());
+            PreviewDigitalActivity preview = start(PreviewDigitalActivity.class, intent);
+            assertNotNull(preview.findViewById(R.id.tc2_devider));
+            assertEquals(colours[4], textColour(preview, R.id.tc1_hour));
+            assertEquals(View.GONE, preview.findViewById(R.id.musicplayer).getVisibility());
+
+            AnalogClockActivity analog = start(AnalogClockActivity.class, null);
+            tap(analog, R.id.recyclerView_digitalclocks, 1);
+            tap(analog, R.id.recyclerView_bgimage, 1);
+            idle();
+            analog.findViewById(R.id.tab_preview).performClick();
+            preview = start(PreviewDigitalActivity.class, shadowOf(analog).getNextStartedActivity());
+            assertNotNull(drawnWallpaper(preview).getDrawable()); // the bundled image
+            assertTrue(preview.findViewById(R.id.analogclock) instanceof AnalogClock);
+            assertEquals(analog.default_textcolour, textColour(preview, R.id.tc1_date));
+            MusicPlayer player = preview.findViewById(R.id.musicplayer);
+            assertEquals(View.GONE, player.getVisibility());
+            assertEquals("Song", ((TextView) player.findViewById(R.id.song_name_tv)).getText().toString());
+        } finally {
+            CommonUtils.track = null;
+        }
     }
 
     @Test
